The vCalendar type states the same rules several times over. Event conversion is spelled out once for Event and again for EventTask, with its failure code repeated. The time zone preference is read, traced and defaulted separately in each direction. The property advertisement repeats the same block for every enumerated value. Copies like these can drift apart unnoticed, so that an EventTask behaves differently from the same item sent as an Event. Each rule should be stated once. Devices must notice nothing: same records, folders, error codes, trace output and advertised properties, in the same order.

The incoming conversion picks its path from infoType in three branches, and two of them hold nearly the same code. For "Event", if the calendar has events, it calls ConvertTSSVCal.fromVEvent, returns a non-null result and otherwise throws TypeException with "400". For "EventTask" the whole sequence appears again, and the only argument that differs is the folder, which is the literal "Events" instead of the folder passed in.

The to-do side repeats in the same way. "Task" converts vTodos[0] with the given folder, and "EventTask" does exactly the same when there are no events. So EventTask is not really a third kind of conversion. It is permission to use either of the other two, with events first and a fixed folder for them. The present layout hides that, because the reader has to compare two calls argument by argument to find the one difference.

I want the layout to say that directly. There are two conversions, so there should be two conditions: one for events, open to "Event" and "EventTask", and one for to-dos, open to "Task" and "EventTask". A local isEventTask carries the shared part of both conditions and also selects the folder. If neither applies, control reaches the existing throw of TypeException("403"), as it does today.

The order of the two conditions matters. Take infoType "EventTask" with folder "Calendar" and an item holding one event and one to-do. At present the event wins and fromVEvent receives "Events". With the new conditions the event test comes first, isEventTask is true, and fromVEvent again receives "Events". The to-do is not converted in either case, and its folder never comes into play.

For a second input, take "Event" with folder "Calendar" and an item holding only a to-do. Today the outer branch matches, the inner length check fails, and control falls through to "403". In the new form the event condition fails on the length, the to-do condition fails because the type is neither "Task" nor "EventTask", and the result is again "403". If the type is changed to "EventTask", both forms convert the first to-do into "Calendar".

The case I most want to protect is a null from fromVEvent when a to-do is also present. The present code throws "400" and does not try the to-do. It would be easy to lose that by letting a null result drop through to the next condition, so the new code throws inside the event block before the second condition is reached. A null infoType is also harmless, since every comparison starts from a literal and the outcome stays "403".

I considered a small helper that wraps fromVEvent and its null check, leaving the three branches alone. That would remove the repeated failure code but keep the repeated array checks and the duplicated to-do call, and it would need five of the method's parameters and three of its locals handed on. Merging the conditions removes more repetition and needs no long parameter list.

The time zone handling is the second duplicate. Both directions cast prefItems.get("!TimezoneID") to TimeZone, trace it at FINEST, and use TimeZone.getDefault() when it is null. This belongs together, because a device whose outgoing records use one fallback and whose incoming ones use another would probably end up with shifted appointment times. One private method, preferredTimeZone, can hold the cast, the trace and the fallback.

The trace needs some care. It is written before the fallback applies, so a missing preference appears as "tzid=null" and not as the default zone's description. That is useful to anyone reading a trace, and I keep it by tracing first and choosing the default only in the return. The two calls also differ in the method name and number they pass, "toActionRecord" with 81 and "fromActionObject" with 152. I pass both in as arguments, so the trace output is unchanged. It is slightly clumsy, but a shared name would make it harder to tell which direction a trace belongs to.

In toActionRecord the fallback currently sits after the declaration of ical, separated from the lookup it completes. Resolving the zone in one call closes that gap. Between the two, only the trace reads prefTimezone, and it still runs before the fallback, so applying the default a little earlier has no effect. A value of the wrong type still fails on the same cast, with the same exception.

The third duplicate is in the advertised properties. BEGIN, END, VERSION and CLASS each create a property element and then add one ValEnum child per permitted value, with the namespace string written out on every call. BEGIN and END even carry identical lists, "VCALENDAR", "VEVENT" and "VTODO", which have to be kept equal by hand. A private addEnumProperty that takes the property name and its values can do this for all four, and one local array can serve both BEGIN and END.

The order of elements is part of what a device receives, so I treat it as fixed. The helper creates the property first and then walks the values in the order given. For CLASS, today's calls append PUBLIC, PRIVATE and CONFIDENTIAL in that order, and the new call names them in that order, so the children come out the same. VERSION still gets its single value from verCT(). The properties with no enumerated values can stay as plain makeProperty calls, since each is already one line and a helper would add nothing. Using varargs is fine here, as the class already relies on generics and so needs a language level that has them.

Nothing outside the class has to follow. TSSType creates it with new TSSTypeVCal(), and the constructor and existing method signatures remain as they are. Both helpers are private and static because neither needs instance state. The comments about the cast, the whole VCal being passed and the first to-do only are still true, so they move along with the logic they describe.

A test should pin down the type selection as a table: each of the three types against items with only an event, only a to-do, both, and neither, checking the record, the folder or the code. It should include an event that converts to null beside a valid to-do, expecting "400". For the zone, one case with a preference and one without in each direction is enough. For the advertisement, comparing the full sequence of properties and ValEnum children under CTCap would catch any change of order or value.

@@ -63,19 +63,9 @@
 				  MimeType mimeType,
 				  boolean isAdd, Map ctcap, Map prefItems, DeviceType devType)
 				throws IOException, TypeException {
-	    // The preference value is cast straight to TimeZone, so the map must hold a TimeZone under
-	    // this key or nothing.
-	    TimeZone prefTimezone = (TimeZone)prefItems.get("!TimezoneID");
-	    if (XLog.isLoggable(XLog.FINEST)) {
-	        XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss",
-	            "TSSTypeVCal", "toActionRecord", 81, 0, 
-	            "tzid=" + prefTimezone);
-	    }
+	    TimeZone prefTimezone = preferredTimeZone(prefItems, "toActionRecord", 81);
 	    // Stays null for string items; only binary items pass their raw bytes on to fromVEvent.
 	    InputStream ical = null;
-    	if (prefTimezone == null) {
-    		prefTimezone = TimeZone.getDefault();
-    	}
 		VCal vCal;
 		// String data is checked first, so an item carrying both forms is parsed from the string.
 		if (item.getStringData() != null) {
@@ -95,40 +85,28 @@
 		}
 		VEvent[] vEvents = vCal.getVEvents();
 		VTodo[] vTodos = vCal.getVTodos();
-		if ("Event".equals(infoType)) {
-			if (vEvents != null && vEvents.length>0) {
-				// The whole parsed VCal is passed, not a single event; a null result becomes a
-				// TypeException with code "400".
-				ActionRecord ar = 
-					ConvertTSSVCal.fromVEvent(vCal, id, modTime, folder, 
-				    prefTimezone, ctcap, devType, ical);
-				if (ar != null) {
-					return ar;
-				}
+		// An EventTask can come from either a VEvent or a VTodo;
+		// a VEvent takes precedence and goes to the "Events" folder.
+		boolean isEventTask = "EventTask".equals(infoType);
+		if (vEvents != null && vEvents.length>0
+				&& (isEventTask || "Event".equals(infoType))) {
+			// The whole parsed VCal is passed, not a single event; a null result becomes a
+			// TypeException with code "400".
+			ActionRecord ar = 
+				ConvertTSSVCal.fromVEvent(vCal, id, modTime, 
+				isEventTask ? "Events" : folder, 
+				prefTimezone, ctcap, devType, ical);
+			if (ar == null) {
 				throw new TypeException("400");
 			}
-		} else if ("Task".equals(infoType)) {
-			// Only the first to-do is converted; any further VTODO entries in the same item are
-			// not read here.
-			if (vTodos != null && vTodos.length>0) {
-				return ConvertTSSVCal.fromVTodo(
-				    vTodos[0], id, modTime, folder, prefTimezone, ctcap, devType);
-			}
-		} else if ("EventTask".equals(infoType)) {
-			// an EventTask can come from either a VEvent or a VTodo;
-			// a VEvent takes precedence and goes to the "Events" folder.
-			if (vEvents != null && vEvents.length>0) {
-				ActionRecord ar = 
-					ConvertTSSVCal.fromVEvent(vCal, id, modTime, "Events", 
-					prefTimezone, ctcap, devType, ical);
-				if (ar != null) {
-					return ar;
-				}
-				throw new TypeException("400");				
-			} else if (vTodos != null && vTodos.length>0) {
-				return ConvertTSSVCal.fromVTodo(
-				    vTodos[0], id, modTime, folder, prefTimezone, ctcap, devType);
-			}
+			return ar;
+		}
+		// Only the first to-do is converted; any further VTODO entries in the same item are
+		// not read here.
+		if (vTodos != null && vTodos.length>0
+				&& (isEventTask || "Task".equals(infoType))) {
+			return ConvertTSSVCal.fromVTodo(
+			    vTodos[0], id, modTime, folder, prefTimezone, ctcap, devType);
 		}
 		// Reached when the type is none of the three, or when the calendar lacks the component the
 		// type needs, e.g. infoType "Task" with only a VEVENT present.
@@ -141,15 +119,7 @@
 								Map ctcap, Map prefItems, 
 								String requestCharset, DeviceType devType)
 				throws IOException {
-	    TimeZone prefTimezone = (TimeZone)prefItems.get("!TimezoneID");
-	    if (XLog.isLoggable(XLog.FINEST)) {
-	        XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss",
-	            "TSSTypeVCal", "fromActionObject", 152, 0, 
-	            "tzid=" + prefTimezone);
-	    }
-    	if (prefTimezone == null) {
-    		prefTimezone = TimeZone.getDefault();
-    	}
+	    TimeZone prefTimezone = preferredTimeZone(prefItems, "fromActionObject", 152);
 		// The branch follows the record's own info type, not the infoType argument, so Event and
 		// Task records are rendered even under the virtual EventTask type.
 		if ("Event".equals(ao.getInfoType())) {
@@ -167,6 +137,23 @@
 	}
 
 	/**
+	 * Returns the time zone from the preference map, or the JVM default when none is set. The
+	 * trace entry is written under the caller's name and line and shows the value as found,
+	 * before the default applies.
+	 */
+	private static TimeZone preferredTimeZone(Map prefItems, String caller, int line) {
+	    // The preference value is cast straight to TimeZone, so the map must hold a TimeZone under
+	    // this key or nothing.
+	    TimeZone prefTimezone = (TimeZone)prefItems.get("!TimezoneID");
+	    if (XLog.isLoggable(XLog.FINEST)) {
+	        XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss",
+	            "TSSTypeVCal", caller, line, 0, 
+	            "tzid=" + prefTimezone);
+	    }
+	    return prefTimezone == null ? TimeZone.getDefault() : prefTimezone;
+	}
+
+	/**
 	 * ConvertTSSVCal fills asf with the supported field names and also gets the device's ctcap.
 	 */
 	void setFields(Map ctcap, Collection<String> asf) {
@@ -180,29 +167,11 @@
 		DevInfDTD.DTD.makeSubelement(ctcap, "VerCT", "syncml:devinf", 
 				verCT());
 		
-		Element prop;
-		
-		// Each ValEnum child lists one value the property may take; BEGIN and END accept the
-		// calendar wrapper and both component kinds.
-		prop = DevInfDTD.makeProperty(ctcap, "BEGIN");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VCALENDAR");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VEVENT");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VTODO");
-		
-		prop = DevInfDTD.makeProperty(ctcap, "END");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VCALENDAR");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VEVENT");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"VTODO");
-		
-		prop = DevInfDTD.makeProperty(ctcap, "VERSION");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				verCT());
+		// BEGIN and END accept the calendar wrapper and both component kinds.
+		String[] components = new String[] { "VCALENDAR", "VEVENT", "VTODO" };
+		addEnumProperty(ctcap, "BEGIN", components);
+		addEnumProperty(ctcap, "END", components);
+		addEnumProperty(ctcap, "VERSION", verCT());
 		
 		// These properties are listed by name alone, with no enumerated values.
 		DevInfDTD.makeProperty(ctcap, "DTSTART");
@@ -218,13 +187,7 @@
 		DevInfDTD.makeProperty(ctcap, "CATEGORIES");
 		DevInfDTD.makeProperty(ctcap, "COMPLETED");
 		
-		prop = DevInfDTD.makeProperty(ctcap, "CLASS");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"PUBLIC");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"PRIVATE");
-		DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
-				"CONFIDENTIAL");
+		addEnumProperty(ctcap, "CLASS", "PUBLIC", "PRIVATE", "CONFIDENTIAL");
 		
 		DevInfDTD.makeProperty(ctcap, "DAYLIGHT");
 		DevInfDTD.makeProperty(ctcap, "TZ");
@@ -240,4 +203,16 @@
 		if (devType.isSymbianDevice()) { DevInfDTD.makeProperty(ctcap, "X-RECURRENCE-ID");	}
 	}
 
+	/**
+	 * Adds a property to ctcap with one ValEnum child, in the order given, for each value the
+	 * property may take.
+	 */
+	private static void addEnumProperty(Element ctcap, String name, String... values) {
+		Element prop = DevInfDTD.makeProperty(ctcap, name);
+		for (String value : values) {
+			DevInfDTD.DTD.makeSubelement(prop, "ValEnum", "syncml:devinf", 
+					value);
+		}
+	}
+
 }
